The question detail list only learns the question's state (reward flag, content, ownership, can-answer code) and the position of the first answer as a side effect of binding particular rows. If rows are bound out of order, for example after a restored scroll position, answer ranks, tracking indexes and the empty-answers text come out wrong. hasRewardBeans, getQuestionContent and getFirstAnswerIndex also return defaults until the right row happens to be bound. These values should instead always follow the entity list itself, whichever rows have been bound and in whatever order.

Today the adapter keeps a handful of fields that several rows and getters share: showRewardBeans, questionContent, questionMyFlag, canAnswerCode and questionUgcFlag come from the question, and firstAnswerIndex marks where answers start. None of them is computed from the entity list. The question fields are written only inside the type 1 branch of onBindViewHolder. firstAnswerIndex is written only inside the type 5 branch, and only once, the first time any answer row is bound, as that row's position minus one.

That makes correctness depend on the order in which RecyclerView binds rows. Top to bottom on a fresh screen is fine. But the first answer row to be bound is not always the top answer. When a scroll position is restored, or a partial range is rebound, a row far down the list can be first. Take a list with the question at 0, a header at 1 and answers from 2 to 10. If position 8 is bound first, firstAnswerIndex becomes 7 and stays there for good. Position 8 then has rank 1. Scrolling back up to position 2 gives rank 2 minus 7, which is minus 5, so maxAnswerIndex never records it. The fragment builds tracking values from position minus getFirstAnswerIndex(), so those go wrong too.

The question fields have the same weakness in another form. The fragment asks hasRewardBeans(). The empty-answers row picks its text from questionMyFlag and canAnswerCode. Answer rows pass the reward flag into bindAnswer. All of these see null or empty values until the question row has been bound. They also see stale values when the owner changes the question in the shared list and notifies only a range that starts below it, since the question row is then not rebound.

The list is kept by reference, and getEntities hands the same list to the owner, so the list is the real source of truth. The fix is to derive the shared state from the list rather than from bind side effects. I will add a private refreshListState. It finds the first entity of type 1 that is a Question and copies its values into the existing fields through a shared applyQuestionState. That method does what the type 1 branch did before, including setting currentPosition to the question's index. refreshListState then sets firstAnswerIndex to the index of the first type 5 entity that is an Answer, minus one, or to -1 when there is no such answer. The type checks mirror what the bind branches required, so the same entities count as "the question" and "an answer" as before.

I keep the existing fields rather than replacing them with on-demand lookups everywhere. firstAnswerIndex is package-private and probably read by sibling listener classes in the same package. onSetBestAnswerClick also reads it directly. Keeping the field and refreshing it means those readers keep working and simply see better values. refreshListState runs at the start of every onBindViewHolder, before the null-entity check, and inside hasRewardBeans, getFirstAnswerIndex and getQuestionContent. That way a getter called before any bind already reflects the list.

I considered registering an AdapterDataObserver on the adapter itself and recomputing only on notify calls. That would scan less often, but it adds lifecycle and depends on the owner always notifying after it mutates the shared list. I also considered keeping the bind-time capture and merely resetting it on refresh, but that leaves the out-of-order case broken. A linear scan per bind is cheap next to inflating and binding a row, and each scan stops at the first match, so I prefer plain recomputation.

With the state refreshed up front, the type 1 branch no longer needs its own assignments. It only fills the question's views. The type 5 branch drops the "set once" block. It computes rank as position minus firstAnswerIndex once and uses that for the maxAnswerIndex comparison and the answerIds entry. The rule stays that an entry is added only when its rank beats the furthest one seen. The type 10 seller branch passes firstAnswerIndex into bindAnswerDetails as before. The difference is that a seller row bound before any answer row now gets the real offset instead of -1.

In onSetBestAnswerClick, both rank computations switch from the raw field to adapter.getFirstAnswerIndex(). A click can come after the owner has changed the list but before anything was rebound, and the getter refreshes first. For the example in the existing comment, position 5 with the first answer at index 3 still gives "3".

Redoing the earlier example under the new lines: the list has the question at 0, a header at 1 and answers from 2 to 10, and position 8 is bound first. firstAnswerIndex is 1, so position 8 has rank 7 and maxAnswerIndex becomes 7. Scrolling up, position 2 has rank 1 and is not recorded, because it does not beat 7. That is the honest "furthest answer seen". The fragment's tracking value for a tap at position 8 uses 8 minus 1, which is 7, instead of 8 minus 7, which is 1.

A second example uses the getters. Before any row is bound, the list holds a Question with showRewardBeans on and content "abc". Today hasRewardBeans() returns false and getQuestionContent() returns null. After the change they return true and "abc". getFirstAnswerIndex() returns the real offset immediately rather than -1. This is a difference callers will notice, and it is the point of the task.

Edge cases. If the list holds no question, the question fields keep their last values. I skip the assignment rather than blanking it, which matches the old behaviour when no question row was rebound. The empty row still uses the TextUtils.isEmpty check on questionMyFlag, so a list that never held a question keeps the layout's default text. Null entities in the list fail the instanceof checks and are skipped. If several type 1 questions exist, the first one in the list wins, where before the most recently bound one did. That case is not expected here. An answer at index 0 gives -1, the same value as "no answer", but the rank of position p is then p plus 1 either way, so nothing downstream changes. A null entity list leaves the fields untouched, because getItemViewType tolerates null and I do not want the getters to throw where they did not before.

There is one thing I deliberately leave alone. If firstAnswerIndex shifts because rows above the answers are inserted or removed, maxAnswerIndex and answerIds were recorded in the old frame. Resetting them would change how far-scrolled tracking behaves, so they stay as they are.

Several comments become false and need mending. These are the class header sentence about binding the question row, the docs for questionUgcFlag, questionMyFlag and firstAnswerIndex, the getter comments, the note in the empty row about the captured value, the note before bindAnswer and the comment block that described the set-once rule.

A test should bind an answer row in the middle of the list first and assert that getFirstAnswerIndex() equals the first answer's index minus one, and that maxAnswerIndex grows by true rank. It should call hasRewardBeans() and getQuestionContent() before any bind and expect the list's values. It should bind the empty row without binding the question row and check that the text follows the question's isMyQuestion and canAnswerCode. Finally it should change the question in the list, rebind only an answer row, and confirm that the reward flag passed to bindAnswer follows the change.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView that shows one question, its answers and seller answers, plus status rows
  * (empty, error, no-network, answer header, load-more, spacer), picking each row's layout from the
  * entity's getType(). onCreateViewHolder builds a holder per type and attaches the shared click
- * listener, and onBindViewHolder fills it. Binding the question row also stores the question's
- * reward flag, content, ownership and can-answer code in adapter fields, which the empty row,
- * answer rows and getters read afterwards. User actions are not carried out here: they are posted
+ * listener, and onBindViewHolder fills it. Before every bind, and in the getters, the adapter
+ * re-reads the first question in the entity list (its reward flag, content, ownership and
+ * can-answer code) and the position of the first answer into adapter fields, so the empty row,
+ * answer rows and getters do not depend on which rows happened to be bound first. User actions
+ * are not carried out here: they are posted
  * as ExtraHolder events on the default EventBus with a Bundle of extras, or handed to
  * LoginUserHelper as a task when the user is not logged in. Pending flags block repeated vote and
  * best-answer requests until the owner resets them.
@@ -85,13 +87,13 @@
     private StringBuilder answerIds;
 
     /**
-     * "1" when the bound question has a ugcUserId, otherwise "0"; set only while binding the
-     * question row.
+     * "1" when the list's question has a ugcUserId, otherwise "0"; refreshed from the first
+     * question in the list before every bind and kept unchanged while the list holds none.
      */
     private String questionUgcFlag;
     /**
-     * Starts empty so the empty row keeps its default text until a question row has been bound and
-     * set this to the question's isMyQuestion value.
+     * Starts empty so the empty row keeps its default text until the list has held a question,
+     * whose isMyQuestion value is then copied here whether or not its row has been bound.
      */
     private String questionMyFlag = "";
     private String canAnswerCode = "";
@@ -110,10 +112,15 @@
      */
     int maxAnswerIndex = -1;
     /**
-     * Set once, when the first answer row is bound, to that row's position minus one, so the top
-     * answer gets rank 1 (an answer at position 3 gives 2).
+     * Position of the first answer in the list minus one, so the top answer gets rank 1 (an
+     * answer at position 3 gives 2); -1 while the list holds no answer. Refreshed from the list
+     * before every bind, so it does not depend on which answer row was bound first.
      */
     int firstAnswerIndex = -1;
+    /**
+     * Reward flag and content of the first question in the list, refreshed before every bind and
+     * kept unchanged while the list holds no question.
+     */
     private String showRewardBeans;
     private String questionContent;
     private boolean headerReady;
@@ -231,19 +238,24 @@
 
     @SuppressWarnings("WeakerAccess")
     public final boolean hasRewardBeans() {
-        // Reflects the showRewardBeans flag taken from the question row bound most recently.
+        // Read from the first question in the list, so it is accurate before the question row
+        // has been bound and follows changes the owner makes to that question.
+        refreshListState();
         return CommuneDialogs.isFlagOn(showRewardBeans);
     }
 
     @SuppressWarnings("WeakerAccess")
     public final int getFirstAnswerIndex() {
-        // -1 until an answer row has been bound.
+        // Position of the first answer in the list minus one, or -1 while the list holds no
+        // answer; it no longer waits for an answer row to be bound.
+        refreshListState();
         return firstAnswerIndex;
     }
 
     @SuppressWarnings("WeakerAccess")
     public final String getQuestionContent() {
-        // Null until a question row has been bound.
+        // Null while the list has not yet held a question.
+        refreshListState();
         return questionContent;
     }
 
@@ -375,12 +387,75 @@
         return maxAnswerIndex;
     }
 
+    /**
+     * Re-reads the state that rows and getters share from the entity list: the first question's
+     * flags and content, and the position of the first answer. The list is shared with the owner
+     * and may change between binds, so this runs before every bind and in the getters instead of
+     * depending on which rows RecyclerView binds first. While the list holds no question the
+     * question fields keep their last values.
+     */
+    private void refreshListState() {
+        if (entities == null) {
+            return;
+        }
+        int questionIndex = findQuestionIndex();
+        if (questionIndex != -1) {
+            applyQuestionState((Question) entities.get(questionIndex), questionIndex);
+        }
+        firstAnswerIndex = findFirstAnswerIndex();
+    }
+
+    /**
+     * Copies the values the empty row, answer rows and getters read from the given question.
+     */
+    private void applyQuestionState(Question question, int position) {
+        showRewardBeans = question.showRewardBeans;
+        questionContent = question.content;
+        currentPosition = position;
+        questionMyFlag = question.isMyQuestion;
+        canAnswerCode = question.canAnswerCode;
+        if (!TextUtils.isEmpty(question.ugcUserId)) {
+            questionUgcFlag = "1";
+        } else {
+            questionUgcFlag = "0";
+        }
+    }
+
+    /**
+     * Index of the first question row (type 1 holding a Question), or -1 when there is none.
+     */
+    private int findQuestionIndex() {
+        for (int i = 0; i < entities.size(); i++) {
+            BaseEntity entity = entities.get(i);
+            if (entity instanceof Question && entity.getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first answer row (type 5 holding an Answer) minus one, so that answer gets
+     * rank 1; -1 when the list holds no such answer.
+     */
+    private int findFirstAnswerIndex() {
+        for (int i = 0; i < entities.size(); i++) {
+            BaseEntity entity = entities.get(i);
+            if (entity instanceof Answer && entity.getType() == 5) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final int viewType = getItemViewType(position);
         final Context context = holder.itemView.getContext();
         // ArrayList.get throws for a position outside the list; a null entity leaves the holder
         // unchanged.
+        // Shared question state and firstAnswerIndex come from the list, not from earlier binds.
+        refreshListState();
         BaseEntity entity = entities.get(position);
         if (entity == null) {
             return;
@@ -389,18 +464,8 @@
             case 1:
                 if (entity instanceof Question) {
                     Question question = (Question) entity;
-                    // These fields outlive this bind: the empty row, answer rows, hasRewardBeans
-                    // and getQuestionContent all read them later.
-                    showRewardBeans = question.showRewardBeans;
-                    questionContent = question.content;
-                    currentPosition = position;
-                    questionMyFlag = question.isMyQuestion;
-                    canAnswerCode = question.canAnswerCode;
-                    if (!TextUtils.isEmpty(question.ugcUserId)) {
-                        questionUgcFlag = "1";
-                    } else {
-                        questionUgcFlag = "0";
-                    }
+                    // The question state the empty row, answer rows and getters read was already
+                    // refreshed from the list above, so binding this row only fills its views.
                     if (holder instanceof QuestionViewHolder) {
                         QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
                         if (question != null) {
@@ -443,8 +508,8 @@
                 if (!TextUtils.isEmpty(questionMyFlag)) {
                     View headView = holder.itemView;
                     String isMyQuestion = questionMyFlag;
-                    // This local shadows the field of the same name and holds the value captured
-                    // from the question row.
+                    // This local shadows the field of the same name and holds the value refreshed
+                    // from the list's question before this bind.
                     String canAnswerCode = QuestionDetailAdapter.this.canAnswerCode;
                     if (headView != null) {
                         SimpleDraweeView emptyImg = (SimpleDraweeView) headView.findViewById(R.id.empty_item_image);
@@ -488,6 +553,8 @@
 
                 final AnswerViewHolder result = (AnswerViewHolder) holder;
                 SellerAnswer sellerAnswer = (SellerAnswer) entity;
+                // firstAnswerIndex comes from the list, so a seller row bound before any answer
+                // row already gets the real offset instead of -1.
                 result.bindAnswerDetails(sellerAnswer, false, sellerAnswer.type, firstAnswerIndex);
 
                 // Seller rows always show the pop button and get their own praise and report
@@ -504,8 +571,8 @@
                 final AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
                 if (entity instanceof Answer) {
                     final Answer answer = (Answer) entity;
-                    // Passes the reward flag captured from the question row and the current
-                    // firstAnswerIndex into the holder's binding.
+                    // Passes the reward flag of the list's question and the firstAnswerIndex
+                    // derived from the list into the holder's binding.
                     viewHolder.bindAnswer(answer, CommuneDialogs.isFlagOn(showRewardBeans), firstAnswerIndex);
 
                     // The position goes under the lib_commune_tag_position key and the Answer
@@ -533,16 +600,14 @@
                         viewHolder.usefulCountView.setOnClickListener(new SecondAnswerClickListener(this,answer,viewHolder));
                     }
 
-                    // Taking position minus one makes the first answer rank 1; a first answer at
-                    // position 3 sets firstAnswerIndex to 2.
-                    if (firstAnswerIndex == -1 && position != -1) {
-                        firstAnswerIndex = position - 1;
-                    }
+                    // firstAnswerIndex is the list position of the first answer minus one, so the
+                    // first answer ranks 1 however far down the list the first bound row is.
+                    int rank = position - firstAnswerIndex;
                     // An answer is recorded only when its rank beats the furthest one seen: ranks
                     // 1 and 2 at positions 3 and 4 add two entries and set maxAnswerIndex to 2,
                     // while rebinding position 3 adds nothing.
-                    if (maxAnswerIndex < position - firstAnswerIndex) {
-                        maxAnswerIndex = position - firstAnswerIndex;
+                    if (maxAnswerIndex < rank) {
+                        maxAnswerIndex = rank;
                         CommuneDialogs.appendHashSeparator(answerIds, null);
                         answerIds.append(answer.id);
                         answerIds.append("@");
@@ -690,7 +755,7 @@
                 String answerId = answer.id;
                 // Rank of the answer in the list: position 5 with firstAnswerIndex 2 gives "3",
                 // and the tracking value becomes productId_questionId_answerId_3.
-                String index = "" + (position - adapter.firstAnswerIndex);
+                String index = "" + (position - adapter.getFirstAnswerIndex());
                 StringBuilder builder = new StringBuilder();
                 builder.append(productId).append("_");
                 builder.append(questionId).append("_");
@@ -721,7 +786,7 @@
                 String productId = adapter.info.productId;
                 String questionId = adapter.info.questionId;
                 String bestAnswerId = answer.id;
-                String index = "" + (position - adapter.firstAnswerIndex);
+                String index = "" + (position - adapter.getFirstAnswerIndex());
                 String biTestId = adapter.info.biTestId;
                 StringBuilder builder = new StringBuilder();
                 builder.append(productId).append("_");
